The answer's rpcId is taken from the first `"id"` key found anywhere in the JSON payload, at any depth. JSON-RPC results often hold objects or lists that carry their own `"id"` fields, and serializers often write the top-level `"id"` after `"result"`. In that case the answer picks up a nested id, `isValid` reports a mismatch against the request, and a correct answer is rejected with warnings. The id should come only from the `"id"` member of the payload's outer object. Payloads that are not a single object should behave as today.

The json change listener fills rpcId by running the pattern `"id"\s*:\s*"?([0-9\-]+)"?` with `find()` over the whole payload and taking the first hit. `find()` has no idea of JSON structure. It stops at the first `"id"` key in the text, whether that key belongs to the response envelope, to an object inside `"result"`, to an element of an array, or to an `"error"` object's data. `isValid` then compares this rpcId with the request's rpcId. On a difference it logs three WARNING lines and returns false.

Take the answer `{"jsonrpc":"2.0","result":{"id":3,"name":"a"},"id":7}` to a request whose rpcId is 7. Today the listener sets rpcId to "3", because the nested key comes first in the text. `isValid` sees "7" against "3", logs the mismatch and rejects a perfectly matching answer. Gateways that return device or entity lists have an `"id"` in almost every result, so this is the common case, not a corner case. When the envelope id happens to be written first, as in `{"id":"12","result":[]}`, the current code works. That explains why the problem is easy to miss.

There is a second, quieter failure. A top-level `"id": null`, which JSON-RPC uses for some error answers, does not match the value part of the pattern. `find()` then keeps searching and may pick up an id buried in the error's data. The envelope has no usable id, so the answer should get an empty rpcId. The existing rule in `isValid` then judges it by the base check alone.

What I want is the value of the `"id"` member of the outermost object, and nothing else. I do not want a full JSON parser for this. No JSON library is in use here, and the payload is declared with NO_PARSE_JSON, so pulling one in for a single field would be out of proportion. A small scanner is enough. It walks the characters, skips string contents and honours backslash escapes, and counts depth on `{`/`[` and `}`/`]`. When it meets a string at depth 1 that is followed, after blanks, by a colon, that string is a member key of the outer object. If the key is `id`, the scanner reads the value there and stops. For any other key, it moves to the start of that member's value and keeps walking. Values that are objects or arrays push the depth above 1, so their keys are ignored. Values that are strings are skipped as strings, and because a colon does not follow them they are not mistaken for keys.

I also considered keeping a regex and trying to express "not nested" in it, for example with lookbehinds or by stripping nested braces first. Either option is fragile once strings contain braces or quotes, and both are harder to read than a loop of a few dozen lines. The scanner is explicit about what counts as top level.

Everything the old pattern accepted about the value itself stays the same. Key matching ignores case, so `"ID": 7` still yields "7". The value may be quoted or not, and it must consist of digits and dashes. I keep that value rule as a separate precompiled pattern, applied with `lookingAt()` on a region that starts at the value's first non-blank character. The accepted forms are therefore exactly the old ones, just anchored to the right place. If the top-level id is present but does not fit that rule, for example `null` or a word, the result is no id. The scanner does not go on hunting elsewhere, because the envelope has spoken.

Payloads that are not a single object need a decision. A batch answer starts with `[`, and today the first element's id is taken. The request side probably extracts its id the same way, so batches currently pair up by their first ids. I do not want to change that behaviour under this fix. When the first non-blank character is not `{`, I fall back to the old whole-text search, now held in a precompiled static pattern instead of being compiled on every change. This also covers garbage or partially decoded text, which behaves exactly as before.

For a malformed or truncated object, such as an unterminated string or missing closing braces, the scanner simply runs to the end of the text and reports no id if it never met a top-level `id` key. The string skipper returns the text length when no closing quote exists. The colon check then fails because the position is past the end, so no bogus key is read. A `}` that closes the outer object ends the scan at once, so anything trailing after the root is ignored.

The listener's contract otherwise stays the same. An empty payload still only empties rpcId. A found value still sets rpcId's length to the value length and then the value. When no id is found, rpcId's length is still set to 0. jsonLength is still never touched by this listener, as the header comment says. The example comment in the listener describes the regex, so I rewrite it to show the new rule: the same `"ID": 7` example, plus a note that nested ids are ignored. The file header gains a sentence saying the id comes from the outer object's member. The comment in `isValid` about what responseId holds is tightened in the same way. `isValid` itself does not change, since only its input becomes correct.

The request class extracts its rpcId on its own, most likely with the same pattern. If a request carries an `"id"` inside `"params"` before its envelope id, the request side would still pick the wrong one. After this fix the answer takes the envelope id, so such a pair could now mismatch where both sides were wrong together before. I still have to check the request's extraction, but that lies outside this class. For the usual case, where the envelope id leads the request and the result contains nested ids, the fix removes false rejections.

The stub server builds answers by setting json directly with `setValue`. That still fires the listener, so stub answers now get their rpcId from the outer object too. For ordinary stub payloads, which put the id in the envelope, nothing changes.

For the first example, `{"jsonrpc":"2.0","result":{"id":3,"name":"a"},"id":7}`, the new code sees `"result"` as a depth-1 key and enters the nested object at depth 2, where `"id"` is ignored. It returns to depth 1 and finds `"id"` followed by `7`, so rpcId becomes "7" and `isValid` returns the base result instead of false. For `[{"id":4,"result":1}]` the first character is `[`, the fallback search runs, and rpcId is "4", as today. For `{"error":{"data":{"id":5}},"id":null}` rpcId is now empty instead of "5".

Tests should cover several cases: a nested id before the envelope id, the envelope id first, a `null` envelope id, a quoted id with blanks around the colon, an upper-case `ID` key, a batch array going through the fallback, a string value containing braces or the text `id`, an empty payload, and a truncated object. Each case should assert both rpcId and, with a parent request in place, the outcome of `isValid`.

@@ -3,7 +3,9 @@
  * target, compress and json layout, with json lacking the TRIM option. The listeners mirror the
  * request's, except that the json listener never writes jsonLength back. jsonLength therefore
  * changes only when set directly, as setData does. isValid accepts an answer only if its rpcId
- * matches the request's rpcId, when both exist.
+ * matches the request's rpcId, when both exist. The answer's rpcId is the "id" member of the
+ * payload's outer object; ids inside nested objects, arrays or strings are ignored. Payloads that
+ * are not a single object fall back to the first "id" found anywhere.
  */
 package com.fenvodex.trames.dataDefinition.srvAlarm;
 
@@ -55,6 +57,12 @@
     @TrameFieldDisplay
     public StringField rpcId = new StringField();
 
+    // An id value: digits and dashes, optionally quoted. Applied at the start of a member value.
+    private static final Pattern ID_VALUE = Pattern.compile("\"?([0-9\\-]+)\"?");
+
+    // Fallback for payloads that are not a single JSON object, such as batches: first id anywhere.
+    private static final Pattern ID_ANYWHERE = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE);
+
     public DataJsonRpcGatewayAnswer()
     {
         super();
@@ -93,11 +101,11 @@
                 // An empty payload only empties rpcId. Unlike the request, jsonLength is left as
                 // it was.
                 if(! json.getValue().isEmpty()) {
-                    // Example: "ID": 7 matches, because case is ignored and quotes are optional,
-                    // giving rpcId 7 with length 1.
-                    Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE).matcher(json.getValue());
-                    if(m.find()) {
-                        String value = m.group(1);
+                    // Only the id member of the outer object counts. Example: {"ID": 7} gives
+                    // rpcId 7 with length 1, because case is ignored and quotes are optional, and
+                    // {"result":{"id":3},"id":7} also gives 7, because the nested id is skipped.
+                    String value = extractRpcId(json.getValue());
+                    if(value != null) {
                         rpcId.setLength(value.length());
                         rpcId.setValue(value);
                     }
@@ -133,8 +141,8 @@
 
     @Override
     public boolean isValid() {
-        // Holds the id that the json listener parsed from this answer's payload, or an empty
-        // string.
+        // Holds the id that the json listener parsed from the outer object of this answer's
+        // payload, or an empty string.
         String responseId = rpcId.getValue();
 
         // An answer that fails the base check, or one that has no id, is judged by the base check
@@ -161,4 +169,97 @@
 
         return true;
     }
+
+    /**
+     * Returns the JSON-RPC id of payload, or null if there is none. For a JSON object only its own
+     * "id" member is considered; any other payload falls back to the first id found anywhere.
+     */
+    private static String extractRpcId(String payload)
+    {
+        int first = skipBlanks(payload, 0);
+        if(first < payload.length() && payload.charAt(first) == '{') {
+            return findTopLevelId(payload);
+        }
+
+        Matcher m = ID_ANYWHERE.matcher(payload);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the value of the "id" member of the outermost object in payload, or null if that
+     * object has no such member or its value is not made of digits and dashes. Keys of nested
+     * objects and arrays, and the content of strings, are skipped.
+     */
+    private static String findTopLevelId(String payload)
+    {
+        int n = payload.length();
+        int depth = 0;
+        int i = 0;
+        while(i < n) {
+            char c = payload.charAt(i);
+            if(c == '"') {
+                int end = skipString(payload, i);
+                if(depth == 1) {
+                    // A string at depth 1 followed by ':' is a member key of the outer object
+                    int colon = skipBlanks(payload, end);
+                    if(colon < n && payload.charAt(colon) == ':') {
+                        String key = payload.substring(i + 1, end - 1);
+                        int valueStart = skipBlanks(payload, colon + 1);
+                        if(key.equalsIgnoreCase("id")) {
+                            Matcher m = ID_VALUE.matcher(payload);
+                            m.region(valueStart, n);
+                            return m.lookingAt() ? m.group(1) : null;
+                        }
+                        i = valueStart;
+                        continue;
+                    }
+                }
+                i = end;
+                continue;
+            }
+            if(c == '{' || c == '[') {
+                depth++;
+            }
+            else if(c == '}' || c == ']') {
+                depth--;
+                if(depth <= 0) {
+                    // End of the outer object
+                    return null;
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string starting at start, or the
+     * length of s if the string is not terminated.
+     */
+    private static int skipString(String s, int start)
+    {
+        int i = start + 1;
+        while(i < s.length()) {
+            char c = s.charAt(i);
+            if(c == '\\') {
+                i += 2;
+            }
+            else if(c == '"') {
+                return i + 1;
+            }
+            else {
+                i++;
+            }
+        }
+        return s.length();
+    }
+
+    private static int skipBlanks(String s, int start)
+    {
+        int i = start;
+        while(i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
